The dashboard can only be opened at its top. `createIntent` gives no way to ask for one of the dashboard's entries, so an app shortcut, a notification or another screen has no way to take the user straight to a section. Each of them would have to copy the class and title lookup that a tap performs.

I want a dashboard intent that can name a destination from the classes array, either by its full or its simple name. The dashboard should then open that destination once, exactly as a tap would. Unknown names should be ignored, and plain intents and taps should behave as they do today.

The dashboard already knows how to open any of its destinations. The position-based `onItemClick` reads the titles and classes arrays, ignores positions outside the classes array, and optionally sets transition names. It then calls `ActivityLauncher.launch(this, className, title)` and resets `NavigationState.pending` and `NavigationState.count`.

The only way into that path is a tap. The holder-based overload forwards the adapter position, item id and binding. `createIntent(Context)` only sets `FLAG_ACTIVITY_CLEAR_TOP`, and `onCreate` does nothing beyond setting the toolbar title. So nothing in the intent can steer the dashboard toward a section.

What I want is a second `createIntent` that takes a class name and stores it as an extra. On a fresh start the dashboard reads that extra, finds the matching entry and opens it through the same position-based `onItemClick`. This keeps the title lookup, the launch and the `NavigationState` reset in one place.

I prefer this over a separate launch helper that calls `ActivityLauncher` directly. Duplicating the launch would risk the two paths drifting apart, for example one resetting `NavigationState` and the other not.

The obstacle is the transition block. It casts the binding to `DashboardItemBinding` and immediately reads `itemBinding.itemRoot`. If I call `onItemClick(null, position, -1L, null)` while `transitionsEnabled` is true, the cast of null succeeds and the field read throws a `NullPointerException`.

A request from an intent has no tapped view or binding, so shared-element names make no sense for it anyway. The condition therefore becomes `transitionsEnabled && binding != null`, and both the comment above it and the method's doc need to say so. A tap always supplies a binding, so taps behave exactly as before. The `-1L` passed as the id only feeds the transition names, which are skipped, and it matches the value `RecyclerView` uses for no id.

Matching the name needs some care. I do not know for sure whether the classes array holds fully qualified names or simple ones. It probably holds whatever `ThemeUtils.getActivityTheme` and `ActivityLauncher.launch` expect, and that still has to be checked.

So the lookup runs in two passes. The first looks for an exact match, which always wins. The second compares the part after the last dot on both sides, so a caller may pass `"Foo"` or `"com.example.Foo"` against either form of entry. The lookup uses `getClassNamesArray(this)`, which reads the same resource array `onItemClick` indexes, so the returned position is valid for that method. An empty or null name returns -1, as does a name with no match, and the public entry point then returns false and launches nothing.

When to act matters. In `onCreate` I only open the requested entry when `savedInstanceState` is null. After a rotation or a process restore the system hands back the original intent, still carrying the extra, and reopening the destination each time would be wrong.

I also override `onNewIntent`. With `FLAG_ACTIVITY_CLEAR_TOP`, an instance whose launch mode reuses the top activity receives the new intent there instead of being recreated. That override calls `setIntent` so `getIntent()` stays current, then handles the request the same way. Reading the request removes the extra from the intent object, so a later read of `getIntent()` in the same instance no longer sees it.

I am assuming `DashboardActivity` leaves `onNewIntent` protected, as `Activity` declares it. That is probably so, but it still has to be checked. Calling `super` keeps whatever the base class does there.

Some behaviour stays as it is. `createIntent(Context)` is unchanged and still sets only `FLAG_ACTIVITY_CLEAR_TOP`; the new overload builds on it and adds the extra only when the name is non-empty. The out-of-range guard in `onItemClick` is untouched. The titles array is still indexed at the same position, so an entry opened from an intent throws just as a tap would if that array is shorter. I leave that as it is because the task does not ask to change it.

Here are two examples. Take a classes array whose second entry is `com.miletia.bigfoot.sounds.Sounds_001`, and an intent from `createIntent(context, "Sounds_001")`. Today that extra does not exist; the dashboard just shows its grid and nothing is launched. With the change, the exact pass finds nothing, the simple-name pass matches index 1, and `onItemClick` launches `classes[1]` with `titles[1]`. Transition names are skipped because the binding is null, and both `NavigationState` fields are reset.

Now take `createIntent(context, "Missing")`. The lookup returns -1, the public method returns false, and the dashboard stays on its grid, as it does today.

Existing callers keep their results. A click at a position past the end of the array, or at `RecyclerView.NO_POSITION`, with a null view and binding still returns early at the bounds check, before the transition condition is reached. A test that starts the dashboard through the plain `createIntent` still sees `Dashboard_000` as the started component.

New tests should pin down several things. An intent naming an entry by simple name should start that entry's destination. So should one naming it by full name. An unknown name should start nothing. A recreated instance with saved state should not start the destination again. Delivering the intent through `onNewIntent` should start it once. It is also worth a test that calls the public method with an in-range position while transitions are on, to prove the null binding no longer throws.

The class header and the two comments around the launch describe only taps today, so they need to mention the new route as well.

@@ -5,7 +5,9 @@
  * onItemClick, which forwards the adapter position, item id and binding to the position-based
  * overload. That overload looks up the destination class and title in two parallel string arrays
  * and sets transition names when transitions are on. It then launches the target and resets the
- * shared NavigationState fields.
+ * shared NavigationState fields. An intent built with createIntent(Context, String) can also name
+ * one of those destinations; the dashboard then opens it once it is shown, through the same
+ * position-based path but without transition names, because no item view is involved.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +44,32 @@
     private static AndromoActivity.ParentReachabilityChecker parentReachabilityChecker = new AndromoActivity.ParentReachabilityChecker();
 
     /**
+     * Intent extra naming the destination class to open as soon as the dashboard is shown. The value
+     * is matched against the entries of the classes array, either whole or by the part after the
+     * last dot.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.miletia.bigfoot.sounds.Dashboard_000.OPEN_ITEM";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears the activities above this dashboard if it is already in the
      * task, instead of stacking another copy on top.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, Dashboard_000.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), and also asks the dashboard to open the entry whose class name
+     * matches className once it is shown. A null or empty className gives the plain intent, and a
+     * name that matches no entry is ignored by the dashboard.
+     */
+    public static Intent createIntent(Context context, String className) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_OPEN_ITEM, className);
+        }
         return intent;
     }
 
@@ -108,6 +131,40 @@
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Returns the index of className in the classes array, or -1 when no entry matches. An exact
+     * match wins; otherwise the parts after the last dot are compared, so callers may pass either a
+     * full or a simple class name whatever form the array uses.
+     */
+    private int findItemPosition(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+
+        String[] classes = getClassNamesArray(this);
+        for (int i = 0; i < classes.length; i++) {
+            if (className.equals(classes[i])) {
+                return i;
+            }
+        }
+
+        String simpleName = simpleClassName(className);
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] != null && simpleName.equals(simpleClassName(classes[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The part of className after its last dot, or the whole string when it has no dot.
+     */
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     protected float getDecorationSize() {
         return 4.0f;
@@ -228,11 +285,19 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+
+        // Only a fresh start opens the requested entry; after a configuration change or a restore
+        // the system hands back the same intent, and the destination was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     /**
      * Positions outside the classes array, such as RecyclerView.NO_POSITION, are ignored. The titles array is indexed at the
-     * same position, so it must be at least as long as the classes array, or this throws.
+     * same position, so it must be at least as long as the classes array, or this throws. The
+     * binding may be null, as it is when an entry is opened from an intent; no transition names are
+     * set then, and the launch still runs.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
@@ -245,8 +310,9 @@
         String className = classes[position];
         String title = titles[position];
 
-        // When transitions are off, no transition names are set, but the launch below still runs.
-        if (transitionsEnabled) {
+        // When transitions are off or there is no item binding, no transition names are set, but
+        // the launch below still runs.
+        if (transitionsEnabled && binding != null) {
             // Resolves which app-bar layout the destination's theme uses; the two no-image layouts
             // mean the destination has no header image.
             int layoutId = ThemeUtils.resolveResourceId(ThemeUtils.getActivityTheme(this, className), R.attr.app_bar_layout);
@@ -259,7 +325,8 @@
                     break;
             }
 
-            // Direct cast, so a binding of another type throws ClassCastException here.
+            // Direct cast of a non-null binding, so a binding of another type throws
+            // ClassCastException here.
             DashboardItemBinding itemBinding = (DashboardItemBinding) binding;
 
             if (itemBinding.itemRoot != null) {
@@ -290,7 +357,8 @@
             pairs.toArray(new Pair[pairs.size()]);
         }
 
-        // Runs on every in-range click, whether or not transition names were prepared.
+        // Runs on every in-range click and every entry opened from an intent, whether or not
+        // transition names were prepared.
         ActivityLauncher.launch(this, className, title);
         // Clears the shared pending flag and count after each launch from this dashboard.
         NavigationState.pending = false;
@@ -305,6 +373,46 @@
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
+    /**
+     * Opens the dashboard entry whose class name matches className, the same way a tap on that item
+     * does but without shared-element names. Returns false, launching nothing, when no entry
+     * matches.
+     */
+    public boolean openItem(String className) {
+        int position = findItemPosition(className);
+        if (position < 0) {
+            return false;
+        }
+
+        // There is no item view or binding here; -1L is the value RecyclerView uses for no id, and
+        // the id only feeds transition names, which are skipped without a binding.
+        onItemClick(null, position, -1L, null);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so later reads see the intent that brought the dashboard
+        // forward, then honours any entry it asks for.
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Reads the requested entry from intent and opens it. The extra is removed first, so later
+     * reads of the same intent object no longer carry the request.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+
+        String className = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        openItem(className);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.material_dashboard_vertical_main);
